Slide images are written as JPEG only at whatever quality the platform's JPEG writer picks by default. Callers cannot trade file size against sharpness. Thumbnails could be stored much smaller, and slide images that are enlarged later would benefit from less compression. The size matters because the temporary image files roll over at a fixed size limit.

Please add a way to encode an image as JPEG at a quality the caller chooses, from 0.0 to 1.0. The existing encoding call must keep working exactly as it does today. A quality outside that range should be rejected, not silently clamped.

Today `encodeJpeg(Image)` checks that the image is a `RenderedImage` and hands it to `ImageIO.write(..., "jpeg", bOut)`. That convenience call takes the JPEG writer's default write parameters, so the compression quality is fixed by the platform and cannot be influenced. Any other `Image` gets an `IOException` with the text "not BufferedImage..". Every byte that ends up in the temporary store therefore comes out at one quality level. That is a poor fit for data that is capped per file by `MAX_FILE_SIZE` and used both for small sorter thumbnails and for full slides.

The need is an option: let the caller state the quality explicitly. I want to leave the existing one-argument method untouched. `SlideImageCache` calls `ImageUtil.encodeJpeg(image)` and then decodes the result again, and it must keep getting the same bytes it gets today. So I add an overload `encodeJpeg(Image, float quality)` beside it. I considered making the old method delegate to the new one with a fixed quality value. I reject that, because I would have to hard-code a number that may not match the writer's actual default, and the output of the existing path would shift.

`ImageIO.write` has no parameter for quality, so the new method has to drive an `ImageWriter` directly. It takes the first writer from `ImageIO.getImageWritersByFormatName("jpeg")` and asks it for `getDefaultWriteParam()`. It switches that param to `ImageWriteParam.MODE_EXPLICIT`, sets the compression quality, and writes an `IIOImage` wrapping the `RenderedImage` into an `ImageOutputStream` created over a `ByteArrayOutputStream`. The writer is disposed and the stream closed in a `finally` block, so a failed write does not leak native writer resources. The bytes are then taken from the byte stream and that stream is closed, following the same pattern as the existing method. This needs new imports: `java.util.Iterator`, `javax.imageio.IIOImage`, `ImageWriteParam`, `ImageWriter` and `javax.imageio.stream.ImageOutputStream`.

Validation comes first. Quality must lie in 0.0f to 1.0f. I write the test as `!(quality >= 0.0f && quality <= 1.0f)` rather than `quality < 0.0f || quality > 1.0f`, because the second form lets `Float.NaN` through: both comparisons are false for NaN. A bad quality is a programming error, not an I/O problem, so it raises `IllegalArgumentException` naming the value. A non-`RenderedImage` keeps the same `IOException("not BufferedImage..")` as the one-argument method, so callers handle both the same way.

There is one behavioural difference worth noting. When no JPEG writer is registered, `ImageIO.write` just returns false and the old method hands back an empty array. The new method checks `writers.hasNext()` and throws `IOException("no JPEG writer available")` instead, which is easier to diagnose. I do not change the old method's behaviour here, since that is outside this option.

Some examples. Take an opaque 300×300 `TYPE_INT_RGB` image. `encodeJpeg(image)` produces the writer-default JPEG exactly as before. `encodeJpeg(image, 0.3f)` produces a noticeably smaller JPEG of the same dimensions, and `encodeJpeg(image, 1.0f)` produces the largest, least lossy one. `encodeJpeg(image, 1.5f)` and `encodeJpeg(image, Float.NaN)` both throw `IllegalArgumentException` before any writer is touched. A plain `Image` that is not a `RenderedImage` throws the familiar `IOException` with either overload.

Alpha is an edge case. `scaleImage` yields `TYPE_INT_ARGB` for non-opaque inputs, and the JPEG writer may refuse or mis-handle an alpha channel. The explicit writer path surfaces that as an exception from `writer.write`, whereas the convenience path can quietly yield nothing. That exception still propagates as today's `IOException`-style failure. Converting alpha images is a separate concern, so I do not add it. I also update the header comment and the one-argument method's javadoc so that both mention the default quality and the new choice.

A test should check several things. The one-argument overload gives byte-for-byte the same output as a direct `ImageIO.write` call. The quality overload decodes back through `decodeImage` to an image of the original width and height. For the same input, a low quality gives a shorter array than a high one. Out-of-range values, including NaN, raise `IllegalArgumentException`, and a non-`RenderedImage` raises `IOException` with the existing message.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for slide image data: JPEG encoding and decoding through ImageIO, stepwise
+ * Static helpers for slide image data: JPEG encoding (at the writer's default quality or at a
+ * caller-chosen quality) and decoding through ImageIO, stepwise
  * downscaling of a BufferedImage, shared file name constants, and the size limit and name prefix
  * that TempImageStore uses for its files.
  */
@@ -16,8 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ImageUtil {
     
@@ -36,7 +42,8 @@
     private ImageUtil () {}
 
     /**
-     * Encodes the given image into the JPEG file format.
+     * Encodes the given image into the JPEG file format, using the JPEG writer's default
+     * compression quality. Use {@link #encodeJpeg(Image, float)} to choose the quality.
      */
     public static byte[] encodeJpeg(Image image) throws IOException {
         // Only RenderedImage instances can be written; any other Image gets an IOException.
@@ -51,6 +58,43 @@
         }
         
         throw new IOException("not BufferedImage..");
+    }
+    
+    /**
+     * Encodes the given image into the JPEG file format with an explicit compression quality,
+     * from 0.0f (smallest output, lowest quality) to 1.0f (largest output, best quality).
+     */
+    public static byte[] encodeJpeg(Image image, float quality) throws IOException {
+        if (!(quality >= 0.0f && quality <= 1.0f)) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        if (!(image instanceof RenderedImage)) {
+            throw new IOException("not BufferedImage..");
+        }
+        
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            throw new IOException("no JPEG writer available");
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        ImageOutputStream ios = ImageIO.createImageOutputStream(bOut);
+        try {
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage((RenderedImage)image, null, null), param);
+        } finally {
+            writer.dispose();
+            ios.close();
+        }
+        
+        byte[] data = bOut.toByteArray();
+        bOut.close();
+        
+        return data;
     }
     
     /**
